Once a proposal deployment starts, the background job ignores cancellation. A user who presses stop in the Progress view still gets the proposal sent to the SAP system. The job also shows only the fixed label "Deploying to SAP system", so it never says which object or which route it is working on.

A deployment cancelled before any request leaves Eclipse should send nothing. It should leave the proposal pending so it can be deployed later, and say so in the chat. While the job runs, the progress display should name the object and the kind of deployment.

The job begins with monitor.beginTask("Deploying to SAP system", IProgressMonitor.UNKNOWN) and never looks at the monitor again until it calls monitor.done(). It chooses one of three routes: DeployStoredCode for a chunked proposal with a session id, ModifyClassMethod for a "method" proposal, or proposeAndDeploy for everything else. Each route calls the MCP client straight away. Nothing checks monitor.isCanceled(). So if the user cancels the job from the Progress view, or the job is cancelled while it waits to be scheduled, the request still goes out. The only label the user ever sees is the generic task name.

The point where cancelling is safe is clear from the code. Until callTool or proposeAndDeploy is invoked, nothing has reached the server. After that, the SAP object may already have been changed. A cancellation that arrives then should not make the chat say "cancelled" when the code is in fact live. So I check cancellation only before each outgoing call. Once the call has returned, the flow runs as it does today: the error-marker scan, the failed or deployed status, and the removal from pendingProposals.

I need a check at the top of run, right after beginTask. It covers a job that was cancelled before it got going. I also need one inside each route, directly before the client call. The method route is worth a separate look because it does some work first. It logs three debug lines, then extracts the method name from the dotted description and logs it, before it calls ModifyClassMethod. I put the check after the extraction and just before the "Calling ModifyClassMethod tool..." log line. That keeps the check as close to the call as possible, and it means the method name is known and can go into the progress label and the cancellation message.

The progress label comes from monitor.subTask, one per route. For a chunked deploy it reads "Deploying stored chunks of " plus the object name. For a method it reads "Replacing method RUN in ZCL_X", built from the extracted methodName and className. For the general route it reads "Deploying " plus objectType and objectName. After the call returns, a last subTask says the result is being checked, because the error scan and the UI posts happen next. I keep IProgressMonitor.UNKNOWN as the total work. None of the MCP calls report partial progress, so a numbered bar would only suggest precision that isn't there.

A cancelled job needs to return something other than OK_STATUS. The file's header comment promises that every path returns OK_STATUS so that failures never cause an Eclipse error dialog. Status.CANCEL_STATUS keeps that intent: the job framework treats a cancel status as a normal outcome and does not show an error dialog for it. It is also the value Eclipse expects from a job that honoured a cancel request. I rewrite the header comment so it no longer claims that every path returns OK_STATUS. It now describes the cancellation case and the fact that cancellation stops being honoured once a call has been sent.

All four cancellation points would otherwise repeat the same steps: log, post a chat message on the UI thread, call monitor.done(), and return CANCEL_STATUS. I put these in one private helper, reportCancelled, which takes the monitor and a short phrase describing the stage. That keeps the routes short and makes every cancellation read the same in the chat. For logging it uses CyvovioLogger's debug method, the same one the file already calls, and Display.getDefault().asyncExec, the same way the other chat updates are posted.

The chat message must not mark the proposal failed. Nothing went wrong on the server, and "failed" would suggest the deploy was tried. It also must not remove the proposal from chatView.pendingProposals, because nothing was deployed. So the helper only appends a system message and leaves the proposal's status alone. Whether the ChatView still lets the user deploy that proposal a second time probably depends on how it handles the deploy button after the first click. That still has to be checked. It is not a reason to invent a new status string that updateProposalStatus may not understand.

The checks on the chunked, method and general routes sit inside the try block, and a return from inside try is fine here. The helper throws nothing, so the catch block is not involved. The check at the top of run sits before the try. It needs nothing from the MCP client, so McpAbapClient.getInstance() is not even called for a job cancelled before it started.

Here are two examples. Take a CLASS proposal for ZCL_DEMO that the user cancels while it waits in the queue. Today run still enters the general route, calls proposeAndDeploy, and most likely shows "✅ Deployment result: ..." and marks the proposal deployed. With the new lines, the first check sees the cancel flag. The chat shows "⏹ Deployment of ZCL_DEMO cancelled before it started; nothing was sent to the SAP system". The proposal stays pending, and the job returns CANCEL_STATUS.

Now take a method proposal with objectName ZCL_X and description "ZCL_X.RUN", cancelled during the logging stage. Today ModifyClassMethod is called with method_name "RUN". With the change, the progress view first shows "Replacing method RUN in ZCL_X", and then the check before the call stops the job. The chat says the deployment of ZCL_X was cancelled before method RUN was sent. If the cancel arrives only after ModifyClassMethod has returned, the result is treated exactly as it is today.

A chunked proposal has one more consideration. Cancelling it before DeployStoredCode runs leaves the stored session on the server, untouched. That matches "nothing was sent". The session id stays on the pending proposal, so a later deploy can still use it.

Nothing in the constructor changes, so the way ChatView builds the job, new DeployProposalJob(ChatView.this, "Deploying " + proposal.objectName, proposal, proposalId), works as before. Jobs that are not cancelled take exactly the same path as now. The extra subTask calls only change the text in the progress display. The chat messages, the error-marker rules, the "$TMP" default, the optional transport argument and the OK_STATUS returns for success, text-detected failure and exceptions all stay as they are.

A test should use a NullProgressMonitor with setCanceled(true) before run and show three things: no McpAbapClient call happens, the result is CANCEL_STATUS, and pendingProposals still holds the proposal. A second test should set the cancel flag from inside a stubbed client call and check that the result is still reported and the status becomes "deployed" or "failed" as before. That pins down that cancellation after sending is ignored. A third should check that the method route's subTask text contains the extracted method name.

I leave the existing quirks alone: a null result counts as success, and "UNKNOWN" is sent as the method name when the description has no dot. They are separate concerns, and changing them here would alter visible results that this task does not ask about.

@@ -4,8 +4,12 @@
  * replacement, or the general proposeAndDeploy call. The returned text is scanned for error
  * markers. All chat updates are posted to the UI thread with asyncExec. A successful deploy
  * removes the proposal from chatView.pendingProposals and marks it "deployed"; an error or
- * exception marks it "failed". Every path returns OK_STATUS, so failures are reported only in the
- * chat, not in an Eclipse error dialog.
+ * exception marks it "failed". Every path that reaches the SAP system returns OK_STATUS, so
+ * failures are reported only in the chat, not in an Eclipse error dialog. The progress monitor
+ * names the object and route being deployed. If the job is cancelled before the MCP call is sent,
+ * nothing is deployed, the proposal stays pending with its status untouched, a cancellation note
+ * goes to the chat and CANCEL_STATUS is returned. Once the call has been sent, cancellation is no
+ * longer honoured because the server may already have changed the object.
  */
 package com.cyvovio.eclipse.ai.ui;
 
@@ -37,6 +41,11 @@
     protected IStatus run(IProgressMonitor monitor) {
         monitor.beginTask("Deploying to SAP system", IProgressMonitor.UNKNOWN);
 
+        // A job cancelled while it was still waiting to run has not touched the SAP system yet.
+        if (monitor.isCanceled()) {
+            return reportCancelled(monitor, "before it started");
+        }
+
         try {
             McpAbapClient mcpClient = McpAbapClient.getInstance();
             String result;
@@ -44,6 +53,10 @@
             // A chunked proposal without a session id does not take this route and falls through
             // to the method or general path.
             if (proposal.isChunked && proposal.sessionId != null) {
+                monitor.subTask("Deploying stored chunks of " + proposal.objectName);
+                if (monitor.isCanceled()) {
+                    return reportCancelled(monitor, "before the stored chunks were sent");
+                }
                 Map<String, Object> args = new HashMap<>();
                 args.put("session_id", proposal.sessionId);
                 args.put("user_confirmed", true);
@@ -83,6 +96,11 @@
                 }
                 modifyArgs.put("user_confirmed", true);
 
+                monitor.subTask("Replacing method " + methodName + " in " + className);
+                if (monitor.isCanceled()) {
+                    return reportCancelled(monitor, "before method " + methodName + " was sent");
+                }
+
                 CyvovioLogger.getInstance().debug("CHATVIEW-DEPLOY", "Calling ModifyClassMethod tool...");
                 result = mcpClient.callTool("ModifyClassMethod", modifyArgs);
                 // Only the first 100 characters of the result are logged; a shorter result is
@@ -94,6 +112,10 @@
             } else {
                 // Every proposal that is not chunked with a session and whose object type is not
                 // "method" is deployed here.
+                monitor.subTask("Deploying " + proposal.objectType + " " + proposal.objectName);
+                if (monitor.isCanceled()) {
+                    return reportCancelled(monitor, "before " + proposal.objectName + " was sent");
+                }
                 result = mcpClient.proposeAndDeploy(
                         proposal.objectType,
                         proposal.objectName,
@@ -103,6 +125,10 @@
                         proposal.description,
                         true);
             }
+
+            // From here on the request has reached the server, so a cancellation that arrives now
+            // is ignored and the result is reported as usual.
+            monitor.subTask("Checking deployment result");
 
             // A final copy is needed because the UI lambdas below capture it.
             final String finalResult = result;
@@ -165,4 +191,18 @@
         }
     }
 
+    /**
+     * Reports a deployment that was stopped before any MCP call was sent. The proposal is left in
+     * chatView.pendingProposals with its status untouched, so it can be deployed again later.
+     */
+    private IStatus reportCancelled(IProgressMonitor monitor, String stage) {
+        CyvovioLogger.getInstance().debug("CHATVIEW-DEPLOY", "Deployment cancelled " + stage + ", proposal ID: " + proposalId);
+        Display.getDefault().asyncExec(() -> {
+            chatView.appendSystemMessage("\u23F9 Deployment of " + proposal.objectName + " cancelled " + stage
+                    + "; nothing was sent to the SAP system");
+        });
+        monitor.done();
+        return Status.CANCEL_STATUS;
+    }
+
 }
